An order's route can contain empty entries and points whose coordinates were never filled in, which read as 0/0. Reading the route should yield only points with a real position, in order, as a separate list, so one bad point cannot break or distort the drawn trip.

Today getPath returns the path field exactly as it stands, and the class comment says as much: every value goes through a plain getter with no checks. A null element or a point without coordinates therefore reaches whoever reads the route. A null element throws as soon as a caller reads its latitude. A point whose coordinates were never set probably reads 0 for both, because they are primitive doubles, so a line drawn through it would run off to the Gulf of Guinea and back.

I want the filtering in getPath rather than where the route is set. The order is probably filled from a server response by a JSON library, and such a library may write the fields directly and never call a setter. The getter covers both ways in. Filtering into a fresh list also leaves the stored route alone, so whatever is serialized stays as received. The price is that a caller who adds to the returned list no longer changes the order. I accept that, though it is worth checking that no screen relies on it. StrokeDetailActivity keeps the order's DataBean in a field, and several presenters hand the same object to their views, so one check here spares each of them its own.

The test for a missing position has to require both coordinates to be zero. Take a route of (31.2, 121.4), null, (0, 0), (31.3, 121.5): the present getter returns all four entries, while the new one returns the first and last in that order. A point at (0, 121.4) lies on the equator and is legitimate, so it stays. If only one coordinate is missing, the point cannot be told from such a real one, and I leave it in.

A route that was never set must still come back as null, since callers may use that to tell it from an empty one. A route made up only of bad points becomes an empty list. Tests should pin down those two cases, the mixed route above, the equator point, and that the stored route keeps its size after a read. The class comment's claim of no checks needs an exception for the route.

@@ -3,7 +3,8 @@
  * and payment, pick-up and return times and places, the car used with its Bluetooth details,
  * energy and mileage readings, and a route as a list of points. The nested DataBean carries every
  * value and exposes each one only through a plain getter and setter pair with no checks, defaults
- * or conversions. Values of similar meaning use mixed types, such as prices held as String in some
+ * or conversions, except that getPath leaves out points without a position. Values of similar
+ * meaning use mixed types, such as prices held as String in some
  * fields and double in others, so callers must check each field's type before doing arithmetic.
  * DataBean and LatLngBean implement Serializable so a whole order can be written out with Java
  * serialization.
@@ -11,6 +12,7 @@
 package cn.seldenor.share.newenergy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -348,8 +350,21 @@
             return price;
         }
 
+        /**
+         * Returns a new list without null points and without points at 0/0, which is how a point
+         * reads when its coordinates were never set. Returns null when no path was set.
+         */
         public List<LatLngBean> getPath() {
-            return path;
+            if (path == null) {
+                return null;
+            }
+            List<LatLngBean> points = new ArrayList<>();
+            for (LatLngBean point : path) {
+                if (point != null && (point.lat != 0 || point.lng != 0)) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
         public void setBase_price(String base_price) {
